Only the west side of the map is tested for falling. The current case steps off at column 0 and checks that the fall costs a life and leaves health at zero. Nothing shows that the north edge or the east edge behave the same way. A bounds check that only looks at one side would pass today. Please cover walking off the north and east edges from the far corner as well. Each should expect the same result as the west case: one life lost and health at zero.

The existing case `walkingOffTheEdgeIsAFallThatCostsALife` starts a game and places the hero at tile (0, 5) on layer 1. It holds KEY_NUM4 until `playerX` drops below -200, then waits for `BogorsCastle.lives` to reach 2 and checks that `BogorsCastle.health` is 0. That pins down one edge only. The map is probably bounded on four sides. The fall is most likely decided by comparisons on both the x and the y coordinate. A comparison that is off by one, or missing on the high side, would slip through.

Two more edges can be reached from what the file already trusts. The last test treats tile (15, 0) on layer 1 as a valid standing place and calls it the far corner. So column 15 is probably the last column and row 0 the first row. From there, KEY_NUM8 walks north and KEY_NUM6 walks east. The first test confirms both directions: 8 gives a y sign of -1 and 6 gives an x sign of +1.

The coordinates follow from `placeHero`. The first test places the hero at (8, 1) and measures from 8500 and 1500, so a placed hero sits at the tile's centre in thousandths. At (15, 0) the hero starts at playerX 15500 and playerY 500. Walking north, playerY passes 0 and then below -200, the same margin the west case uses. Walking east, the edge of column 15 is at 16000, so the matching margin is playerX above 16200. That threshold can use the existing `above` helper directly. The north case needs a hand-written Condition, because the file has no "below" helper and I do not want to invent one for a single use.

I considered putting all three falls in one test, but each fall costs a life. A second and third fall would expect lives of 1 and 0, and losing the last life probably ends the game. That would test game-over handling rather than the edge. Each edge therefore gets its own test that calls `play()` afresh, so every case starts from the same life count and checks `lives == 2`.

Repeating the play, place, hold, await and assert sequence three times would add a lot of near-identical anonymous classes. Instead I move that sequence into a private helper. It takes the tile position, the key to hold and the condition that means "past the edge". The hero is always placed on layer 1, like the original case. The existing test becomes a call to the helper with (0, 5), KEY_NUM4 and its unchanged `playerX < -200` condition. Its checks stay exactly as strict: still lives reaching 2 and health equal to 0. The helper is placed at the end of the class, after the corner test, so the test methods stay together.

The new cases are named in the same sentence style as the others. There is one each for north and east. The west case keeps its name, since other tooling may refer to it by that name.

The south edge stays out. Nothing in this file says how many rows the map has, and guessing a row number would make the test depend on an assumption I cannot back up. The far corner is also probably open in both directions. The corner test calls `level.update()` there and gets true, so it is a normal walkable tile. If a wall stood on its north or east face, `hold` would never see its condition met and the test would hang rather than pass wrongly. That would need a different start tile, but nothing here suggests it.

For example, with the hero at (15, 0) and KEY_NUM6 held, playerX climbs from 15500. Once it exceeds 16200 the key is released. If the east bound works, the game drops lives from 3 to 2 and empties health. If the east bound were missing, lives would stay at 3 and the await would never complete. With KEY_NUM8 from the same tile, playerY goes from 500 to below -200 with the same expected outcome. The west case runs exactly as before: from 500 in x to below -200, then lives 2 and health 0.

@@ -60,23 +60,31 @@
   @Test
   public void walkingOffTheEdgeIsAFallThatCostsALife() throws Exception
   {
-    play();
-    placeHero(0, 5, 1);
-    hold(Canvas.KEY_NUM4, new Condition()
+    fallOffTheEdge(0, 5, Canvas.KEY_NUM4, new Condition()
     {
       public boolean holds() throws Exception
       {
         return value("playerX") < -200;
       }
     });
-    await(new Condition()
+  }
+
+  @Test
+  public void walkingOffTheNorthEdgeIsAFallToo() throws Exception
+  {
+    fallOffTheEdge(15, 0, Canvas.KEY_NUM8, new Condition()
     {
-      public boolean holds()
+      public boolean holds() throws Exception
       {
-        return BogorsCastle.lives == 2;
+        return value("playerY") < -200;
       }
     });
-    assertEquals(0, BogorsCastle.health);
+  }
+
+  @Test
+  public void walkingOffTheEastEdgeIsAFallToo() throws Exception
+  {
+    fallOffTheEdge(15, 0, Canvas.KEY_NUM6, above("playerX", 16200));
   }
 
   @Test
@@ -98,4 +106,19 @@
       assertTrue(updated[0]);
     }
   }
+
+  private void fallOffTheEdge(int x, int y, int key, Condition offTheEdge) throws Exception
+  {
+    play();
+    placeHero(x, y, 1);
+    hold(key, offTheEdge);
+    await(new Condition()
+    {
+      public boolean holds()
+      {
+        return BogorsCastle.lives == 2;
+      }
+    });
+    assertEquals(0, BogorsCastle.health);
+  }
 }
